The sealed result types in the association portal contract, for the pedigree import, the pending-animals import check and the user validation summary, are declared as classes although their bases hold nothing. Every case therefore repeats an empty superclass constructor call, and the reader is led to look for shared state that does not exist. Please simplify these three hierarchies so that a case states only what it is and what it carries. Type names, nesting, fields, the way callers build and match results, and the serialized data exchanged with the server must all stay as they are.

I start from what the three result hierarchies have in common. PedigreeFileImportResult, PendingAnimalsImportCheck and UserValidationSummary are each a sealed class with an empty body apart from their nested cases. None of them declares a property, a constructor parameter or a function. Inside the first one there is a second sealed class, Error, which groups UnsupportedFile and ImportFailed and is just as empty.

Because the bases are classes, every case has to call a constructor. Success ends in PedigreeFileImportResult(), Ready and Errors end in PendingAnimalsImportCheck(), and Counts ends in UserValidationSummary(). Counting the nested Error and its two objects, that makes ten calls that pass nothing and initialise nothing. It is a small repetition, but it appears in every case and would appear again in each new one.

It also misleads a little. A class as the base suggests there may be something to inherit, so a reader checks the top of the hierarchy for common fields. In these types the only thing the base provides is a closed set of cases. A sealed interface says exactly that: the set is closed, and there is no state above the cases. That is the form I want for all three, and for the inner Error as well.

I consider going further and giving the three results a common parent, since two of them describe imports. I decide against it. Success carries an imported count, Ready carries validCount, invalidCount and a list of issues, and the failure cases differ in kind. A shared parent would have no member worth declaring, and it would widen the type a when has to think about. The repetition I can truly remove is the constructor call, not the cases.

Another temptation is to flatten Error so that UnsupportedFile and ImportFailed sit directly under PedigreeFileImportResult. That would shorten the declaration, but it would change the qualified names of both objects. Callers that refer to PedigreeFileImportResult.Error.UnsupportedFile, or that test for Error as a group, would stop compiling, and the names used for serialization would move with them. So the nesting stays, and Error simply becomes a sealed interface that extends the outer one.

The main thing to be careful about is the wire format. These types travel between app and server, and the two sides are not necessarily updated together. For a sealed hierarchy, kotlinx.serialization identifies each case by its serial name, which by default is the fully qualified class name. Package, enclosing type, nesting and simple name all stay put, so that name stays put too. The Serializable annotation also remains on every base and every case, so the plugin still produces a sealed serializer for the interface.

Take an import that answers with PedigreeFileImportResult.Success(imported = 12). Under the present declaration, a JSON encoding with default settings holds a type entry whose value ends in PedigreeFileImportResult.Success, and an imported entry of 12. Under the interface it holds the same two entries with the same values. The base class contributes no field today, so there is nothing that could go missing when it stops being a class. Whichever format the kRPC connection is configured with, the same reasoning applies, because it rests on the serial name and the fields alone.

The second example is a case without data, PendingAnimalsImportCheck.FileError. Today it is a data object extending an empty class, and it encodes as its type name with no further fields. Afterwards it is a data object implementing an interface, and it still encodes as just that. Decoding gives back the same singleton in both forms, so a comparison with FileError keeps working, and its generated text is still the simple name.

Source compatibility holds for the callers as well. They never construct a sealed base themselves, since its constructor is not available to them. They build cases, such as Ready with its counts and details, and they match on cases. Neither changes. The server implementation returns PendingAnimalsImportCheck from checkPendingAnimalsValidationImport, and an interface serves as a return type just as a class does. An exhaustive when needs the same branches as before.

What does change is the kind of supertype in the compiled output. A module already built against the class form has to be rebuilt against the interface form, which an ordinary build of app and server does anyway. An old app talking to a new server is a different matter, and it is unaffected, because only the serialized data crosses that line. Code that reflects on the superclass of a case would notice the difference, though that is improbable for plain result types like these.

Sealed interfaces need a recent enough Kotlin, which deserves a thought before relying on them. The cases here already use data object, a newer language feature than sealed interface, so the compiler in use supports both. No import is needed either, since Serializable is already applied to these same declarations and the keyword belongs to the language.

The comments need a look too. The KDoc on the pending-animals check and on the summary speaks about what each case carries, and that remains accurate. The opening comment says that imports answer with sealed results. I make it say that imports and the validation summary answer with sealed interfaces that hold no state of their own. That records the convention in one place, so the next result type is likely to be written the same way.

For a test, I would pin the serialized form rather than the declaration. Encoding one value of each case through the serializer of its sealed base and comparing it with a fixed string would catch any accidental rename: Success with 12, both Error objects, Ready with one issue, Errors, FileError, NotSharing, Empty and Counts. Decoding those same strings back and checking equality covers the other direction. The strings should be captured from the present class form first, so that the comparison means something.

The result is a modest simplification, and I keep it to that. The other data classes in the contract also resemble one another in places, but their fields are their wire format, and merging them would either alter the data or add an abstraction that nothing needs. Confining the work to the empty bases removes the repetition that carries no meaning and leaves everything that callers and the server depend on where it is.

@@ -3,8 +3,8 @@
  * carry its requests and results. kotlinx.rpc turns each suspend call into a remote request, so
  * every parameter and return type must stay serializable. Animal lists come back one page at a
  * time as PageRpc, driven by PaginationParamsRpc and, where offered, search and status filters.
- * Uploaded files travel as raw bytes. Imports answer with sealed results whose cases the caller
- * handles one by one.
+ * Uploaded files travel as raw bytes. Imports and the validation summary answer with sealed
+ * interfaces that hold no state of their own; the caller handles their cases one by one.
  */
 package net.zalvitro.rpc.v2
 
@@ -214,17 +214,17 @@
      * Sealed, so a when over the result must cover Success, UnsupportedFile and ImportFailed.
      */
     @Serializable
-    sealed class PedigreeFileImportResult {
-        @Serializable
-        data class Success(val imported: Int) : PedigreeFileImportResult()
-
-        @Serializable
-        sealed class Error : PedigreeFileImportResult() {
+    sealed interface PedigreeFileImportResult {
+        @Serializable
+        data class Success(val imported: Int) : PedigreeFileImportResult
+
+        @Serializable
+        sealed interface Error : PedigreeFileImportResult {
             @Serializable
-            data object UnsupportedFile : Error()
+            data object UnsupportedFile : Error
 
             @Serializable
-            data object ImportFailed : Error()
+            data object ImportFailed : Error
         }
     }
 
@@ -251,15 +251,15 @@
      * issues without counts, and FileError carries no data.
      */
     @Serializable
-    sealed class PendingAnimalsImportCheck {
-        @Serializable
-        data class Ready(val validCount: Int, val invalidCount: Int, val invalidDetails: List<PendingAnimalsImportIssue>) : PendingAnimalsImportCheck()
-
-        @Serializable
-        data class Errors(val issues: List<PendingAnimalsImportIssue>) : PendingAnimalsImportCheck()
-
-        @Serializable
-        data object FileError : PendingAnimalsImportCheck()
+    sealed interface PendingAnimalsImportCheck {
+        @Serializable
+        data class Ready(val validCount: Int, val invalidCount: Int, val invalidDetails: List<PendingAnimalsImportIssue>) : PendingAnimalsImportCheck
+
+        @Serializable
+        data class Errors(val issues: List<PendingAnimalsImportIssue>) : PendingAnimalsImportCheck
+
+        @Serializable
+        data object FileError : PendingAnimalsImportCheck
     }
 
     /**
@@ -267,12 +267,12 @@
      * removed, unchanged, conflict and warning figures.
      */
     @Serializable
-    sealed class UserValidationSummary {
-        @Serializable
-        data object NotSharing : UserValidationSummary()
-
-        @Serializable
-        data object Empty : UserValidationSummary()
+    sealed interface UserValidationSummary {
+        @Serializable
+        data object NotSharing : UserValidationSummary
+
+        @Serializable
+        data object Empty : UserValidationSummary
 
         @Serializable
         data class Counts(
@@ -283,6 +283,6 @@
             val unchangedCount: Int,
             val conflictCount: Int,
             val warningCount: Int,
-        ) : UserValidationSummary()
+        ) : UserValidationSummary
     }
 }
